When features are shown one under another in a list, their icon strips do not line up. Each strip is packed to the left, so the same marker, for example the hidden one, sits at a different position from row to row, and the text after the strip starts at a different place too. It should be possible to ask, per feature icon, for fixed positions: every marker always in its own place, with a gap where it does not apply. The packed display must remain the default, so existing users see no difference.

The class comment says this icon is meant for lists of events, properties and methods. In a list, a reader scans downwards: which of these properties are hidden, which are bound. That only works if the same marker sits at the same horizontal position on each row, and today it does not.

The cause is in how the strip is assembled. getFeatureIcons collects only the icons that apply to the current feature, and all three icon methods work from that iterator. getIconWidth sums the widths of what was collected, and paintIcon moves x forward only for icons it actually paints. A marker that does not apply leaves no trace, so everything to its right slides left by its width.

An example makes it concrete. Suppose all six icons are 16 pixels wide and 16 high. A bound property with both accessors gives read at offset 0, write at 16 and bound at 32, with a total width of 48. A hidden property that has only a read method gives read at 0 and hidden at 16, with a width of 32. Offset 16 therefore means write on one row and hidden on the next, and whatever a label draws after its icon probably starts 16 pixels further left on the second row.

With fixed positions, both rows should be 96 wide. The first still has read, write and bound at 0, 16 and 32. The second has read at 0 and hidden at 80, with a blank stretch between them. The order does not need inventing: the present code already tests read, write, bound, constrained, expert and hidden in that sequence, and I keep it as the column order.

This has to be a choice and not a new default. FeatureLabelToolkit creates the icon with the plain constructor and then hands it a feature, and FeatureLabel accepts a FeatureIcon through setFeatureIcon. Such a label would suddenly grow wider if the layout changed underneath it. A label that stands alone also has nothing to line up with, so packing is the better look there. A boolean property, aligned, that starts as false keeps every existing use as it is.

One tempting shortcut is to let getFeatureIcons return blank placeholder icons for markers that do not apply. Width and painting would then work with no further change. But that method is protected and documented as returning the icons to show, so a subclass may well count or filter them, and blanks would break that meaning. I prefer that it keeps returning real, applicable icons only, in either layout.

What aligned layout needs is two separate questions: which icon belongs to a column, and whether the current feature has that marker. Today the two are woven together in six near-identical blocks inside getFeatureIcons. If I wrote the same conditions a second time for painting, the two layouts could drift apart. So I split them into getColumnIcon and isColumnMarked, and getFeatureIcons becomes a loop over the six columns that uses both.

That rewrite must not alter the packed result. The read, write, bound and constrained tests stay limited to PropertyDescriptor, while expert and hidden apply to any descriptor. A null feature marks nothing, so the iterator is empty as before. An icon is still looked up only when its marker applies, and a null icon is still skipped. The lookups go through getReadIcon and its siblings and not the fields, because the class comment invites subclasses to override exactly those methods.

For measuring, the aligned layout takes every icon that has a column, whether or not the feature carries that marker. Width is their sum and height their maximum. The height matters as well: if one icon were taller than the others, rows would otherwise differ in height depending on whether that marker applied. Swapping the iterator that getIconHeight and getIconWidth walk over is enough, since their loops already do the right arithmetic.

Painting cannot use the same swap, because it has to advance past columns it does not paint. In aligned mode paintIcon walks the columns itself, paints an icon only when its marker applies, and adds its width to x in both cases. The sum of those steps equals what getIconWidth reports, which keeps the strip inside the space a component gives it.

A null icon needs a decision. The packed code treats it as nothing to show, and the consistent reading for columns is no column at all: no width and no gap. This is also useful, since a list of methods has no use for the four property markers. Its owner can set those icons to null and keep just the expert and hidden columns, 32 pixels in my example. Because the icons are the same on each row, the columns still agree. The condition, of course, is that rows which should match use the same set of icons, and I say so in the comment on the setter.

A feature icon without a feature is the other edge. Packed, it has width 0 and height 0. Aligned, it reports the full strip and paints nothing. I think that is right, because an empty row then starts its text where the others do, and a row does not jump when its feature is set later.

There is one limit to state openly. A subclass that overrides getFeatureIcons to add icons of its own will not see them in aligned mode, because extra icons have no column there. Nothing existing is affected, as the mode is off until someone asks for it, but the setter's comment should mention it. Switching the mode on a component that is already laid out probably also needs a revalidate from the caller, since a plain Icon has no way to notify its component.

A test should use small stub icons with known, unequal widths that record where they are painted. With the default it should pin the packed offsets and width for the two properties above, so the rewritten loop is held to the old behaviour. With aligned layout on, it should check that both report the same width and height, that hidden lands after the five other widths, and that a column whose icon is null takes no room. A method descriptor and a missing feature complete the set: the first may show only expert and hidden, the second paints nothing at full width.

@@ -14,8 +14,19 @@
  * The icon can display a small picture of property-read-icon, property-write-icon, property-bound-icon, property-constrained-icon,
  * property-is-expert-icon and property-is-hidden-icon. So you get a small icon.
  * Simply override methods such getWriteIcon, getReadIcon, etc to displays differently icons.
+ * By default the small pictures are packed to the left. Use setAligned to give each picture a fixed column,
+ * so that the icons of several features line up when they are shown one under another.
  */
 public class FeatureIcon implements Icon {
+
+	/* Columns of the icon, in the order they are shown */
+	private static final int READ_COLUMN = 0;
+	private static final int WRITE_COLUMN = 1;
+	private static final int BOUND_COLUMN = 2;
+	private static final int CONSTRAINED_COLUMN = 3;
+	private static final int EXPERT_COLUMN = 4;
+	private static final int HIDDEN_COLUMN = 5;
+	private static final int COLUMN_COUNT = 6;
 
 	private Icon readIcon;
 	private Icon writeIcon;
@@ -25,6 +36,7 @@
 	private Icon hiddenIcon;
 
 	private FeatureDescriptor feature;
+	private boolean aligned;
 
 	public FeatureIcon() {
 		super();
@@ -39,6 +51,44 @@
 		return boundIcon;
 	}
 
+	/** Returns the icon that belongs to a column
+	 * @param column the index of the column
+	 * @return the icon of the column, or null if there is none
+	 */
+	private Icon getColumnIcon(int column) {
+		switch (column) {
+			case READ_COLUMN:
+				return getReadIcon();
+			case WRITE_COLUMN:
+				return getWriteIcon();
+			case BOUND_COLUMN:
+				return getBoundIcon();
+			case CONSTRAINED_COLUMN:
+				return getConstrainedIcon();
+			case EXPERT_COLUMN:
+				return getExpertIcon();
+			case HIDDEN_COLUMN:
+				return getHiddenIcon();
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the icons of all columns, whether the feature has the marker or not
+	 * @return the icons of all columns
+	 */
+	private Iterator getColumnIcons() {
+		Vector rc = new Vector();
+
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			Icon icon = getColumnIcon(column);
+			if (icon != null)
+				rc.add(icon);
+		}
+
+		return rc.iterator();
+	}
+
 	/** Returns the icon for expert features
 	 * @return the icon for expert features
 	 */
@@ -61,40 +111,12 @@
 
 		FeatureDescriptor f = getFeature();
 
-		if (f != null) {
-			if (f instanceof PropertyDescriptor) {
-				PropertyDescriptor prop = (PropertyDescriptor) f;
-				if (prop.getReadMethod() != null) {
-					Icon icon = getReadIcon();
-					if (icon != null)
-						rc.add(icon);
-				}
-				if (prop.getWriteMethod() != null) {
-					Icon icon = getWriteIcon();
-					if (icon != null)
-						rc.add(icon);
-				}
-				if (prop.isBound()) {
-					Icon icon = getBoundIcon();
-					if (icon != null)
-						rc.add(icon);
-				}
-				if (prop.isConstrained()) {
-					Icon icon = getConstrainedIcon();
-					if (icon != null)
-						rc.add(icon);
-				}
-			}
-			if (f.isExpert()) {
-				Icon icon = getExpertIcon();
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (isColumnMarked(f, column)) {
+				Icon icon = getColumnIcon(column);
 				if (icon != null)
 					rc.add(icon);
 			}
-			if (f.isHidden()) {
-				Icon icon = getHiddenIcon();
-				if (icon != null)
-					rc.add(icon);
-			}
 		}
 
 		return rc.iterator();
@@ -112,7 +134,7 @@
 	public int getIconHeight() {
 		int rc = 0;
 
-		Iterator i = getFeatureIcons();
+		Iterator i = isAligned() ? getColumnIcons() : getFeatureIcons();
 		while (i.hasNext()) {
 			Icon icon = (Icon) i.next();
 			int h = icon.getIconHeight();
@@ -128,7 +150,7 @@
 	public int getIconWidth() {
 		int rc = 0;
 
-		Iterator i = getFeatureIcons();
+		Iterator i = isAligned() ? getColumnIcons() : getFeatureIcons();
 		while (i.hasNext()) {
 			Icon icon = (Icon) i.next();
 			rc += icon.getIconWidth();
@@ -162,9 +184,59 @@
 		setHiddenIcon(new ImageIcon(getClass().getResource("/com/dravivik/util/beans/editors/icons/hidden.gif")));
 	}
 
+	/** Returns whether each icon is shown in its own fixed column
+	 * @return true for fixed columns, false if the icons are packed to the left
+	 */
+	public boolean isAligned() {
+		return aligned;
+	}
+
+	/** Returns whether a feature has the marker of a column
+	 * @param f the feature, may be null
+	 * @param column the index of the column
+	 * @return true if the icon of the column applies to the feature
+	 */
+	private boolean isColumnMarked(FeatureDescriptor f, int column) {
+		if (f == null)
+			return false;
+		if (column == EXPERT_COLUMN)
+			return f.isExpert();
+		if (column == HIDDEN_COLUMN)
+			return f.isHidden();
+		if (!(f instanceof PropertyDescriptor))
+			return false;
+
+		PropertyDescriptor prop = (PropertyDescriptor) f;
+		switch (column) {
+			case READ_COLUMN:
+				return prop.getReadMethod() != null;
+			case WRITE_COLUMN:
+				return prop.getWriteMethod() != null;
+			case BOUND_COLUMN:
+				return prop.isBound();
+			case CONSTRAINED_COLUMN:
+				return prop.isConstrained();
+			default:
+				return false;
+		}
+	}
+
 	/** @see Icon#paintIcon
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		if (isAligned()) {
+			FeatureDescriptor f = getFeature();
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				Icon icon = getColumnIcon(column);
+				if (icon != null) {
+					if (isColumnMarked(f, column))
+						icon.paintIcon(c, g, x, y);
+					x += icon.getIconWidth();
+				}
+			}
+			return;
+		}
+
 		Iterator i = getFeatureIcons();
 		while (i.hasNext()) {
 			Icon icon = (Icon) i.next();
@@ -174,6 +246,15 @@
 		}
 	}
 
+	/** Sets whether each icon is shown in its own fixed column. A column stays blank if its marker does not
+	 * apply to the feature, and is left out if its icon is null. Features line up if they use the same icons.
+	 * Icons that a subclass adds in getFeatureIcons have no column and are not shown in this mode.
+	 * @param newAligned true for fixed columns, false to pack the icons to the left
+	 */
+	public void setAligned(boolean newAligned) {
+		aligned = newAligned;
+	}
+
 	/** Sets the icon for bound features
 	 * @param newBoundIcon the icon for bound features
 	 */
